Dates written with a month name or in numeric form ignore any year that follows them. For "Dec 30 2025 7pm", the parser drops the 2025. It picks whichever of last, this and next year lies closest to now, so early in January it lands on the previous December. The "2025" also stays behind in the cleaned name. A numeric date with a year, such as "3/5/2025 7pm", is not recognised as a date at all. When a 20xx year follows one of these dates, the parser should use it and cut it from the name along with the date. Names without a year should keep today's nearest-year behaviour.

Only the full pattern, ampmPattern, sets `year` today. It needs a leading 20xx year, a numeric month and day, and a clock time, all in one run. The other three date patterns capture only a month and a day. monthFirstPattern has the month text in group 1 and the day in group 2. dayFirstPattern has the day first and the month second. slashDatePattern has a numeric month and day. When one of these wins, `year` stays at -1 and the timestamp goes through the nearest-of-three-years search. That search works well when no year is written. When one is written, the search can contradict it.

Take the name "Dec 30 2025 7pm" with now set to early January 2025. monthFirstPattern matches "Dec 30" and shortTimePattern matches "7pm". The candidates are 30 December of 2024, 2025 and 2026. The 2024 one is only days away, so it wins, a year before what the name says. The cleaned text also keeps the year. monthFirst covers only indices 0 through 5, and "7pm" covers 12 through 14. Replacing both with " | " leaves " |  2025  | ", so the year becomes a stray word in the name.

The numeric form is worse. With "3/5/2025 7pm", slashDatePattern matches "3/5", but its lookahead then needs whitespace or a dash followed by a time, or a "|". The next character is "/", so the attempt fails. The later start positions fail too, because "5/20" and "5/2" are each followed by a digit. No date is found, and the parser ends up with only an hour and a minute, which cannot make a timestamp.

I want each of the three patterns to accept an optional trailing year in the same form the full pattern already uses, "20" plus two digits, and to expose it as group 3. For the month-name patterns, the year comes after an optional comma and whitespace, as in "Mar 5, 2025" and "5 March 2025". For the numeric pattern, it comes after a third "/" or "." separator, so "3/5/2025" and "3.5.2025" work. The existing lookahead still has to hold after the year, so a bare numeric date with a year and no following time or "|" is still not taken.

Making the year part of each match does two jobs with one change. The parser reads the year from group 3. And the year is cut from the name automatically, because every date match's range already goes into `replacements`. A separate year search would need its own removal step and its own rules for which year belongs to which date. Only the chosen match's year is used, because each branch reads group 3 from its own match.

On the parsing side, each of the three branches reads group 3 and sets `year` only when the group holds digits. The rest of the class already treats an optional group as an empty string: the shortTime branch checks `minuteValue.length() == 0`, and `adjustHour` checks `marker.length() == 0`. So an absent year is a zero-length string and I test it the same way. Once `year` is positive, the existing `year > 0` branch calls `toMillis` directly and skips the nearest-year search. Nothing else in the timestamp code changes.

The month-name patterns risk reading a compact time as a year. In "Mar 5 2030 pm", shortTimePattern reads "2030 pm" as 20:30 in the evening. Without a guard, the date match would take the "2030" as a year as well. I add a negative lookahead after the year, so four digits followed by an am/pm marker are not consumed. In that case the optional group is skipped, the match is just "Mar 5", and the behaviour is the same as today. A word boundary after the four digits also stops "2030pm" from being read as a year. The numeric pattern needs no such guard, because its year is glued to the date by a separator.

The header comment describes the month-name, day-month and numeric patterns. I extend it to say that each may carry a 20xx year, which is then used as given. Its closing clause, "when no year is present the nearest … is used", stays accurate. I also update the three pattern comments so their group lists name group 3.

Now the examples under the new lines. For "Dec 30 2025 7pm" with now in early January 2025, monthFirst covers "Dec 30 2025" and group 3 is "2025". So the timestamp is 30 December 2025 at 19:00 Eastern, taken from the `year > 0` branch. The cleaned name is " | | " with no stray year. For "3/5/2025 7pm", slashDatePattern now matches "3/5/2025", because the lookahead sees " 7pm" after the year. That gives month 3, day 5, year 2025 and 19:00, where today there is no timestamp at all.

Names without a year behave as before. The new group is optional, so "Mar 5 7pm", "5 March 19:00" and "3/5 7:30pm" produce the same matches, ranges and results. Earliest-match selection is unchanged except in one case: a numeric date with a year now produces a slash match where there was none, and that match may start earlier than the others.

Some edges are worth testing. Years before 2000 or with two digits are not recognised, matching the full pattern's "20xx" rule. A name like "Mar 5 2015 pm" keeps the year out of the date match, and its time result does not change. When a date with a year is followed by a zone such as "pst", the zone lookup is unaffected, since it anchors after the time match. Callers get a ParsedName as before, with the year honoured and removed from the text when one is written.

A test should pin down a January `now` with "Dec 30 2025 7pm" giving the 2025 timestamp. It should also check that "Dec 30 7pm" with the same `now` still gives 2024, that "5 Dec, 2025 19:00" honours its year, that "3/5/2025 7pm" parses, and that the cleaned name for each contains no "2025".

@@ -2,7 +2,8 @@
  * Pulls a date and time out of a free-form name, cuts each matched fragment out of the text, and
  * returns a ParsedName holding the cleaned text plus an epoch-millis timestamp or null.
  * parseDateTime first tries a full year-date-time pattern. If that fails it tries month-name,
- * day-month and numeric date patterns, then clock-time patterns. A zone abbreviation directly
+ * day-month and numeric date patterns, each of which may carry a trailing 20xx year that is then
+ * used as given, then clock-time patterns. A zone abbreviation directly
  * after the last matched date or time picks the time zone, defaulting to US Eastern. The fields
  * are resolved on a per-thread Calendar, and when no year is present the nearest of last, this and
  * next year to now is used.
@@ -25,18 +26,22 @@
     public static final Regex ampmPattern = new Regex("\\b(20\\d{2})[ \\-/.](\\d{1,2})[ \\-/.](\\d{1,2})[ T]+(\\d{1,2}):(\\d{2})(?::\\d{2})?(?:\\s*([ap])\\.?m\\b)?", 0);
     /**
      * Optional weekday prefix, then a month abbreviation (any letters may follow) and a day with
-     * an optional ordinal suffix; group 1 is the month text, group 2 the day.
-     */
-    public static final Regex monthFirstPattern = new Regex("\\b(?:(?:mon|tue|wed|thu|fri|sat|sun)[a-z]*\\.?,?\\s+)?(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*\\.?\\s+(\\d{1,2})(?:st|nd|rd|th)?\\b", 0);
-    /**
-     * Day first, then month abbreviation; group 1 is the day, group 2 the month text.
-     */
-    public static final Regex dayFirstPattern = new Regex("\\b(\\d{1,2})(?:st|nd|rd|th)?\\s+(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*\\b", 0);
-    /**
-     * Numeric month then day, separated by "/" or "."; the lookahead accepts it only when a time
-     * or a "|" follows, so a bare "3/5" elsewhere in text is not taken as a date.
-     */
-    public static final Regex slashDatePattern = new Regex("\\b(?:(?:mon|tue|wed|thu|fri|sat|sun)[a-z]*\\.?,?\\s+)?(\\d{1,2})[./](\\d{1,2})(?=[\\s\\-]+\\d{1,2}(?::\\d{2}|\\d{2}\\s*[ap]m|\\s*[ap]m)|\\s*\\|)", 0);
+     * an optional ordinal suffix; group 1 is the month text, group 2 the day, group 3 an optional
+     * 20xx year after an optional comma ("Mar 5, 2025"). Four digits followed by an am/pm marker
+     * are left for the time patterns instead of being read as a year.
+     */
+    public static final Regex monthFirstPattern = new Regex("\\b(?:(?:mon|tue|wed|thu|fri|sat|sun)[a-z]*\\.?,?\\s+)?(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*\\.?\\s+(\\d{1,2})(?:st|nd|rd|th)?\\b(?:,?\\s+(20\\d{2})\\b(?!\\s*[ap]\\.?m\\b))?", 0);
+    /**
+     * Day first, then month abbreviation; group 1 is the day, group 2 the month text, group 3 an
+     * optional 20xx year with the same rules as monthFirstPattern ("5 March 2025").
+     */
+    public static final Regex dayFirstPattern = new Regex("\\b(\\d{1,2})(?:st|nd|rd|th)?\\s+(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)[a-z]*\\b(?:,?\\s+(20\\d{2})\\b(?!\\s*[ap]\\.?m\\b))?", 0);
+    /**
+     * Numeric month then day, separated by "/" or ".", optionally followed by a third separator
+     * and a 20xx year in group 3 ("3/5/2025"); the lookahead accepts it only when a time or a "|"
+     * follows, so a bare "3/5" elsewhere in text is not taken as a date.
+     */
+    public static final Regex slashDatePattern = new Regex("\\b(?:(?:mon|tue|wed|thu|fri|sat|sun)[a-z]*\\.?,?\\s+)?(\\d{1,2})[./](\\d{1,2})(?:[./](20\\d{2}))?(?=[\\s\\-]+\\d{1,2}(?::\\d{2}|\\d{2}\\s*[ap]m|\\s*[ap]m)|\\s*\\|)", 0);
     /**
      * Hour and minute separated by ":", or by "." only when an am/pm marker follows; groups are 1
      * hour, 2 minute, 3 a/p.
@@ -179,16 +184,30 @@
                     // For "Mar 5", "mar" sits at index 2, so month becomes 3.
                     month.s = monthNames.indexOf(monthName) + 1;
                     day.s = Integer.parseInt((String) ((XY) monthFirst.a()).get(2));
+                    // An explicit year after the day replaces the nearest-year guess below; an
+                    // absent group is empty, as with the optional groups of the time patterns.
+                    String yearValue = (String) ((XY) monthFirst.a()).get(3);
+                    if (yearValue.length() != 0) {
+                        year = Integer.parseInt(yearValue);
+                    }
                 } else if (datePattern.equals(dayFirst)) {
                     jP.m(dayFirst);
                     day.s = Integer.parseInt((String) ((XY) dayFirst.a()).get(1));
                     String monthName = ((String) ((XY) dayFirst.a()).get(2)).toLowerCase(Locale.ROOT);
                     jP.o(monthName, "toLowerCase(...)");
                     month.s = monthNames.indexOf(monthName) + 1;
+                    String yearValue = (String) ((XY) dayFirst.a()).get(3);
+                    if (yearValue.length() != 0) {
+                        year = Integer.parseInt(yearValue);
+                    }
                 } else {
                     jP.m(slashFirst);
                     month.s = Integer.parseInt((String) ((XY) slashFirst.a()).get(1));
                     day.s = Integer.parseInt((String) ((XY) slashFirst.a()).get(2));
+                    String yearValue = (String) ((XY) slashFirst.a()).get(3);
+                    if (yearValue.length() != 0) {
+                        year = Integer.parseInt(yearValue);
+                    }
                 }
             }
 
